On the farm plot details screen, a plot with more than three severe-weather alerts shows two of them and folds the rest into one "more alerts" entry. The screen cannot get those alerts listed individually. Let it ask for every alert as its own entry, in the order received, and return to the grouped list. It also needs to know whether there is a group at all and whether it is currently expanded, so it can offer the right control. Grouped stays the default, setting the same plot again keeps the choice, and setting a different plot returns to grouped.

The list the screen shows comes from severeWeatherEventUIModels, which maps each value of severeWeatherAlertsFlow through createSevereWeatherEventUIModels. That function has one fixed layout. It turns the first two alerts into single entries, adds the third as a single entry when there are exactly three, and for more than three adds one entry with the ic_multiple_swa icon, a title carrying the remaining count, and the remaining alerts inside it.

The limitation is that the alerts are the only input to that mapping. Nothing in the flow represents what the user wants to see, so the screen can only get a different list if the alerts themselves change. The grouped entry does carry its alerts, so a screen could unpack them itself, but it would then have to build the icon and title of each one, which is what toSevereWeatherEventUIModel already does here.

I therefore want the choice to live in the view model as a second input. A private MutableStateFlow of Boolean, starting at false, is combined with the alerts flow, and the transform picks the grouped or the expanded builder. Because the state flow always has a value, combine does not wait for anything beyond the first alerts value, so a screen that never uses the choice still gets the grouped list.

The obvious alternative is a Boolean parameter on createSevereWeatherEventUIModels. I prefer to leave its signature alone. A collector elsewhere in the package calls it with just the alerts value, and an extension function with the same name also exists, so another overload would make it harder to see which function a call reaches. A separately named createExpandedSevereWeatherEventUIModels avoids that, and the existing function keeps meaning the grouped list.

Take five alerts A, B, C, D and E. At present the result has three entries: A, B, and a group holding C, D and E with 3 passed to the title format. With the choice off, the new code gives the same three entries, because take(2) yields A and B and drop(2) yields the other three. With the choice on, it gives five entries, each built by toSevereWeatherEventUIModel, in the order A to E.

Now take three alerts. The present code emits two single entries and then the last one as a single entry, which amounts to mapping the whole list. The new grouped function notices that there is no group and delegates to the expanded builder, so the result is again three single entries. One or two alerts follow the same path, and in these cases the choice makes no difference to the list.

Null and empty inputs need to keep their distinct meanings. Today a null list returns null and an empty list returns an empty list without switching to defaultDispatcher. The expanded builder keeps both rules, and the grouped function reaches them through delegation. Non-empty lists are still built on defaultDispatcher in both forms.

Once the list is expanded, there is no grouped entry left in it. The screen then cannot tell from the entries alone whether five single entries are an expanded group that can be collapsed. That is why I also expose severeWeatherGroupState, with None for a list that has no group, Collapsed for a grouped list and Expanded for an opened one. A null list counts as None, so no control is offered before alerts arrive.

The state and the list have to agree on when a group exists. If the threshold were written twice, someone could change one and leave the other, and the screen would offer to expand something that is not grouped. Both therefore go through hasSevereWeatherGroup, which compares the size with MAX_UNGROUPED_ALERTS, set to 3. The number of alerts kept in front of the group becomes ALERTS_BEFORE_GROUP, set to 2. I apply distinctUntilChanged to the state, since refreshed alerts often leave it the same and the control has no reason to be redrawn.

For the input side I choose a setter that takes the wanted value rather than a toggle. Two quick taps on the group would cancel each other out with a toggle, whereas asking twice for the expanded list is harmless. The setter does not check whether a group exists. With three alerts or fewer the state is None, so the screen has no control to offer, and the flag has no effect on the list while that holds.

The choice also needs a defined lifetime. setPlotId is probably called again for the same plot when the screen is recreated, so resetting on every call would collapse the list for no reason the user could see. I compare the stored id with the new one before it is overwritten and reset only when they differ. Calling setPlotId with 7 twice keeps an expanded list expanded, while calling it with 8 afterwards goes back to the grouped form.

That reset does not alter what the comment above setPlotId says about lazy delegates. Flows that have already been read still keep the plot stream they captured, and the reset only affects the expansion choice. Alerts refreshed for the same plot do not touch the choice either, which is what I want, because a user who opened the list should not see it close when new data comes in.

Tests should pin the grouped function for zero, three and four alerts as well as null, because those sit on either side of each rule. With four alerts, the grouped form has three entries and the group holds the last two, while the expanded form has four entries. A flow test should set the choice with five alerts, expect the list to go from three entries to five and back, and expect the group state to move from Collapsed to Expanded and back to Collapsed.

A further test should cover the two setPlotId cases with equal and different ids. What remains outside this class is the control itself: the screen has to collect the group state and call the setter from whatever view it uses. Until it does, the flag stays false and the severe-weather list has the same entries as today.

@@ -6,7 +6,9 @@
  * emission drops the previous stream. setPlotId must run before any lazy flow or plot-dependent
  * suspend function is touched, because plotFlow is lateinit. Mapping of alerts and activities runs
  * on the injected default dispatcher, and today's parameters and activities fall back to dash
- * placeholders when data is missing.
+ * placeholders when data is missing. A long list of severe-weather alerts is grouped by default;
+ * the screen can ask for it to be expanded into single entries, and that choice is held here until
+ * a different plot is set.
  */
 package co.cyranex.cyranex.features.farmPlotDetails.ui
 
@@ -74,6 +76,10 @@
     // UninitializedPropertyAccessException.
     private lateinit var plotFlow: Flow<FarmPlot?>
 
+    // True while the screen wants every severe-weather alert as its own entry. It does not depend
+    // on plotFlow, so refreshed alerts leave the choice as it is.
+    private val isSevereWeatherExpanded = MutableStateFlow(false)
+
     // This order is the order of the three weather parameters that follow vapor in today's
     // parameter list.
     private val weatherDataTypes by lazy {
@@ -111,10 +117,20 @@
         activitiesDataFlow.map(::createActivityUIModels)
     }
 
-    // Each new alerts list is regrouped by createSevereWeatherEventUIModels; a null list stays
-    // null.
+    // Rebuilt whenever the alerts or the expansion choice change; a null list stays null in both
+    // forms.
     val severeWeatherEventUIModels by lazy {
-        severeWeatherAlertsFlow.map { createSevereWeatherEventUIModels(it) }
+        combine(severeWeatherAlertsFlow, isSevereWeatherExpanded) { alerts, isExpanded ->
+            if (isExpanded) createExpandedSevereWeatherEventUIModels(alerts)
+            else createSevereWeatherEventUIModels(alerts)
+        }
+    }
+
+    // Tells the screen which control to offer, since an expanded list no longer contains the
+    // grouped entry. Refreshed alerts that leave the state unchanged are not re-emitted.
+    val severeWeatherGroupState by lazy {
+        combine(severeWeatherAlertsFlow, isSevereWeatherExpanded, ::toSevereWeatherGroupState)
+            .distinctUntilChanged()
     }
 
     // Re-emits when either the plot or its weather changes, but only after both have emitted once.
@@ -136,6 +152,9 @@
     // Lazy delegates capture plotFlow at their first read, so flows already read keep the plot
     // stream that existed then.
     fun setPlotId(plotId: Int) {
+        // A different plot starts with its alerts grouped; setting the same plot again keeps the
+        // choice.
+        if (this.plotId != plotId) isSevereWeatherExpanded.value = false
         this.plotId = plotId
         // Picks the first plot with a matching id; emits null if the list is null or holds no such
         // plot.
@@ -149,6 +168,12 @@
     }
 
     fun loadPlots() = farmPlotsUseCase.loadPlots()
+
+    // Takes the wanted state rather than toggling, so a repeated tap does no harm. It has no
+    // visible effect while the alerts are too few to be grouped.
+    fun setSevereWeatherAlertsExpanded(isExpanded: Boolean) {
+        isSevereWeatherExpanded.value = isExpanded
+    }
 
     // Uses only the first plot emission; null when that emission has no matching plot.
     suspend fun getPlotLocation(): Location? =
@@ -237,37 +262,52 @@
 
     // The first two alerts are shown on their own; beyond three, the rest are grouped into one entry.
     internal suspend fun createSevereWeatherEventUIModels(severeWeatherAlerts: List<SevereWeatherAlert>?): List<SevereWeatherEventUIModel>? {
-        // A null input stays null and an empty list stays empty; otherwise the list is built on
-        // the default dispatcher.
-        return (severeWeatherAlerts?.let {
+        // Without a group, both forms are the same: null, empty, or one entry per alert. With
+        // exactly three alerts, the third gets its own entry rather than a group.
+        if (severeWeatherAlerts == null || !hasSevereWeatherGroup(severeWeatherAlerts))
+            return createExpandedSevereWeatherEventUIModels(severeWeatherAlerts)
+
+        // Example: five alerts give two single entries plus one group holding the last three, with
+        // 3 in its title.
+        return withContext(defaultDispatcher) {
+            severeWeatherAlerts.take(ALERTS_BEFORE_GROUP).map(::toSevereWeatherEventUIModel) +
+                createSevereWeatherGroupUIModel(severeWeatherAlerts.drop(ALERTS_BEFORE_GROUP))
+        }
+    }
+
+    // One entry per alert, in the order received. A null input stays null and an empty list stays
+    // empty; otherwise the list is built on the default dispatcher.
+    internal suspend fun createExpandedSevereWeatherEventUIModels(severeWeatherAlerts: List<SevereWeatherAlert>?): List<SevereWeatherEventUIModel>? =
+        severeWeatherAlerts?.let {
             if (it.isEmpty()) emptyList()
-            else withContext(defaultDispatcher) {
-                mutableListOf<SevereWeatherEventUIModel>().apply {
-                    it.take(2)
-                        .map(::toSevereWeatherEventUIModel)
-                        .let(::addAll)
-                    // With exactly three alerts, the third gets its own entry rather than a group.
-                    if (it.size == 3) add(it.last().run(::toSevereWeatherEventUIModel))
-                    else if (it.size > 3) {
-                        // Example: five alerts give two single entries plus one group holding the
-                        // last three, with 3 in its title.
-                        val remainingAlertsCount = it.size - 2
-
-                        add(
-                            SevereWeatherEventUIModel(
-                                R.drawable.ic_multiple_swa,
-                                appContextProvider.appContext.getString(
-                                    R.string.alerts_moresevereweatheralerts_format,
-                                    remainingAlertsCount
-                                ),
-                                it.takeLast(remainingAlertsCount)
-                            )
-                        )
-                    }
-                }
-            }
-        })
-    }
+            else withContext(defaultDispatcher) { it.map(::toSevereWeatherEventUIModel) }
+        }
+
+    // The title shows how many alerts the group holds.
+    private fun createSevereWeatherGroupUIModel(groupedAlerts: List<SevereWeatherAlert>) =
+        SevereWeatherEventUIModel(
+            R.drawable.ic_multiple_swa,
+            appContextProvider.appContext.getString(
+                R.string.alerts_moresevereweatheralerts_format,
+                groupedAlerts.size
+            ),
+            groupedAlerts
+        )
+
+    // Shared by the list and the group state, so that both agree on when a group exists.
+    private fun hasSevereWeatherGroup(severeWeatherAlerts: List<SevereWeatherAlert>) =
+        severeWeatherAlerts.size > MAX_UNGROUPED_ALERTS
+
+    // Too few alerts give None whatever the expansion choice is, and so does a null list.
+    private fun toSevereWeatherGroupState(
+        severeWeatherAlerts: List<SevereWeatherAlert>?,
+        isExpanded: Boolean
+    ): SevereWeatherGroupState =
+        when {
+            severeWeatherAlerts == null || !hasSevereWeatherGroup(severeWeatherAlerts) -> SevereWeatherGroupState.None
+            isExpanded -> SevereWeatherGroupState.Expanded
+            else -> SevereWeatherGroupState.Collapsed
+        }
 
     internal fun createFarmPlotDetailsHeaderUIModel(plot: FarmPlot?) =
         plot?.let {
@@ -370,4 +410,20 @@
             severeWeatherAlert.eventType.orEmpty(),
             listOf(severeWeatherAlert)
         )
+
+    enum class SevereWeatherGroupState {
+        // Every alert already has its own entry, so there is nothing to expand or collapse.
+        None,
+        // The list ends with one entry that holds the remaining alerts.
+        Collapsed,
+        // The alerts would be grouped, but the screen asked for single entries.
+        Expanded
+    }
+
+    private companion object {
+        // Up to this many alerts are always shown on their own.
+        const val MAX_UNGROUPED_ALERTS = 3
+        // Once there is a group, this many alerts stay in front of it.
+        const val ALERTS_BEFORE_GROUP = 2
+    }
 }
